CruisingRangeTracker is harder to follow than its small job warrants. Its listener list is protected by several layers of locking at once, so a reader cannot easily tell which lock matters, and removing a listener checks for something the removal already handles. The signal handler also buries its main work inside a condition. Simplify the class so that there is one obvious locking rule and no needless nesting, with comments that match. Callers should notice nothing: same methods, no duplicate listeners, same call order, same thread, and still no save or broadcast without a usable range.

The listener list is guarded three times over. The field is wrapped in Collections.synchronizedList, so each single contains, add or remove call on it locks the wrapper. Then notifyListeners, addListener and removeListener each open a synchronized (listeners) block, which takes that same lock explicitly. Finally, all three methods are themselves declared synchronized, so they already hold the tracker's own monitor before they reach the list. The add and remove paths each acquire the tracker's lock, then the list's lock, and then the list's lock again inside the individual calls.

None of that is incorrect, but it is misleading. The comment on notifyListeners explains the inner block by the rule that iterating a synchronized list needs the list's lock, which is true of the wrapper but says nothing about why the method is synchronized as well. Somebody adding a fourth method would have to guess which of the two locks is the real one, and would probably copy both to be safe.

One lock is enough, and I have to pick which. The list is a private field, and the three methods that work on it are synchronized instance methods, so the tracker's monitor already covers every access. I keep that one, turn the field into a plain LinkedList and drop the inner blocks. The Collections import then has no purpose and goes too. A short comment on the field states the rule, since a plain list no longer announces by its type that it is shared between threads.

The other direction would be to keep the list's lock and take synchronized off the methods. It hides the lock better, but any code that locks on the instance from getInstance() to exclude these methods would silently lose that. I doubt such code exists, yet keeping the monitor costs nothing. A CopyOnWriteArrayList would be shorter still, but it would let listeners run without any lock, so a removal on another thread could return while a callback to that listener is still in progress. Today removal waits for the loop to finish. MyVehicleFragment both registers and removes itself, so that guarantee may well matter, and I do not want to alter it while tidying.

In removeListener the contains check is redundant. List.remove(Object) uses the same equality, takes out the first match and does nothing when there is none. Because the list never holds duplicates, a single remove call gives the same final state. In addListener the contains check has to stay, because a list accepts repeats; that check is what keeps a listener from being called twice. I considered a LinkedHashSet to absorb it, but that would bring hashCode into a decision that rests on equals alone today, so the list stays.

The signal handler has the same needless depth in another form. Its comment speaks about signal sets that are ignored, while the condition beneath it describes the ones that are accepted and wraps all the work. Inverting it into an early return makes the comment and the code say the same thing. The negation has to be exact: the work runs when the element is non-null and hasValue() is true, so the exit is for null or not hasValue(), with the null test first so that hasValue() is never called on null. The order of setting the profile, saving it and notifying stays as it is, and so does the setHeading call, which is a separate question from this one.

Take a listener that is registered twice, followed by a signal set whose CruisingRange is 320.0. Under the present lines the second addListener finds it already there, the profile receives 320.0 and is saved, and onRangeChanged fires once with 320.0. Under the new lines the second registration is refused by the same check, the early return is not taken, and the listener again gets one call with 320.0. If the element is null, or present with hasValue() false, both forms save nothing and call nobody.

Re-entrancy deserves a look as well. Java monitors are reentrant, so a listener that calls removeListener from inside its callback on the same thread gets through the locks today and will still do so. It then changes the list during the for loop, which can raise a ConcurrentModificationException just as it can now, because the wrapper's iterator never protected against that. I leave that behaviour alone, and I keep the remark that listeners run inside the lock on the caller's thread, since it remains true and is worth knowing.

A test should pin the visible contract and not the locks: double registration gives one callback, listeners are called in registration order, removing an unknown listener is harmless, a removed listener hears nothing more, and a signal set without a usable range triggers neither a save nor a callback. One threaded check would be useful too: while a callback is blocked, removeListener from a second thread must not return until the callback has finished.

@@ -2,20 +2,20 @@
  * Singleton that, once subscribed to the continuous data reader, reacts to each signal set
  * carrying a CruisingRange value. It writes that value onto the current vehicle profile, saves the
  * profile, and then passes the profile and the value to every registered range listener. Listeners
- * are kept in a synchronized list that holds no duplicates.
+ * are kept in a list that holds no duplicates and is only touched under this object's lock.
  */
 package app.core;
 
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CruisingRangeTracker implements ContinuousDataReader.DataListener {
   private static final String logTag = "qPXjIU7LL0";
   private static CruisingRangeTracker instance = new CruisingRangeTracker();
-  private List<RangeListener> listeners = Collections.synchronizedList(new LinkedList<RangeListener>());
+  // Guarded by this object's lock: every method that reads or changes the list is synchronized.
+  private List<RangeListener> listeners = new LinkedList<RangeListener>();
 
   public static CruisingRangeTracker getInstance() {
     return instance;
@@ -25,14 +25,12 @@
   }
 
   /**
-   * Iterating a synchronized list requires holding the list's own lock. Each listener therefore
-   * runs inside that lock, on the caller's thread.
+   * Holding this object's lock keeps other threads from changing the list during the loop. Each
+   * listener therefore runs inside that lock, on the caller's thread.
    */
   private synchronized void notifyListeners(VehicleProfile vehicleProfile, double cruisingRange) {
-    synchronized (listeners) {
-      for (RangeListener listener: listeners) {
-        listener.onRangeChanged(vehicleProfile, cruisingRange);
-      }
+    for (RangeListener listener: listeners) {
+      listener.onRangeChanged(vehicleProfile, cruisingRange);
     }
   }
   
@@ -45,13 +43,15 @@
   public void onSignalChanged(SignalSet signal) {
     UrlDataElement cruisingRangeSignal = signal.getSignalValue("CruisingRange");
     // A signal set without a usable range is ignored, so nothing is saved or broadcast for it.
-    if(cruisingRangeSignal != null && cruisingRangeSignal.hasValue()){
-      VehicleProfile vehicleProfile = CarProfileManager.getInstance().getCurrentProfile();
-      double cruisingRange = cruisingRangeSignal.getValue();
-      vehicleProfile.setHeading(cruisingRange);
-      AvaCarDatabase.getInstance().getNotificationDao().save(vehicleProfile);
-      notifyListeners(vehicleProfile, cruisingRange);
+    if (cruisingRangeSignal == null || !cruisingRangeSignal.hasValue()) {
+      return;
     }
+
+    VehicleProfile vehicleProfile = CarProfileManager.getInstance().getCurrentProfile();
+    double cruisingRange = cruisingRangeSignal.getValue();
+    vehicleProfile.setHeading(cruisingRange);
+    AvaCarDatabase.getInstance().getNotificationDao().save(vehicleProfile);
+    notifyListeners(vehicleProfile, cruisingRange);
   }
 
   public interface RangeListener {
@@ -59,21 +59,14 @@
   }
 
   public synchronized void addListener(RangeListener rangeListener) {
-    synchronized (listeners) {
-      // Duplicates are rejected, so a listener is called once per change however often it
-      // registers.
-      if (!listeners.contains(rangeListener)) {
-        listeners.add(rangeListener);
-      }
+    // Duplicates are rejected, so a listener is called once per change however often it registers.
+    if (!listeners.contains(rangeListener)) {
+      listeners.add(rangeListener);
     }
   }
 
   public synchronized void removeListener(RangeListener rangeListener) {
-    synchronized (listeners) {
-      if (listeners.contains(rangeListener)) {
-        listeners.remove(rangeListener);
-      }
-    }
+    listeners.remove(rangeListener);
   }
 
 }
